Sellers can only be shown in the order the server sends them. There is no way to list the best-rated sellers first, or the ones with the lowest juli first, without each screen writing its own comparison. Each screen would then handle ties and odd values differently.

The seller type should offer these two orderings itself. Ties should give the same order every time. Values that are not numbers should go last. The caller's list should be left untouched. The parcel layout and the existing getters must stay exactly as they are.

Today the class is a plain holder. It has eleven fields, a setter and a getter for each, a toString, and the Parcelable plumbing: writeToParcel, the Parcel constructor and CREATOR. Nothing in it knows that two sellers can be compared. The request builds the list by calling createObjects on the JSON "data" array. The adapter then shows grade both as formatted text and as a star mark. So whatever order that array has is the order the user sees. If a screen wants a different order, the only option is to write an inline comparison wherever the list arrives.

The two fields that carry an ordering are grade and juli. Both are doubles, both come through the JSON mapping, and both survive a parcel round trip. The useful orders are grade highest first and juli lowest first. Because the data needed to compare two sellers lives entirely in this class, the comparison belongs here. It does not belong in a generic list adapter or in each fragment.

I weighed making the class implement Comparable. That gives one natural order, and there are two candidates with no reason to prefer either. Picking one would hide the other behind a separate mechanism anyway. It would also quietly let a sorted collection of sellers be built without naming an order. Two named comparators plus a small ordering choice keep both orders equal and leave the class's current behaviour alone. BY_GRADE and BY_JULI are public static final fields, like CREATOR, so a caller can also hand them straight to Collections.sort or a sorted view.

Ties need a rule. Many sellers will share a grade such as 4.5, and sorting must not shuffle them between refreshes. I break ties on store_id, lowest first. It is an int that every seller has, and the fragment already uses it as the seller's identity when it opens the details screen. I compare ints with a tiny private helper rather than Integer.compare, which is not available on older Android API levels. Double.compare has been there all along.

NaN needs a deliberate decision. Double.compare treats NaN as larger than every number. With a plain descending compare on grade, a NaN grade would jump to the top of the list. That is the worst place for a value that cannot be shown meaningfully. So both orders go through one private helper. It puts NaN after every number whichever direction is asked for. Two NaNs compare equal there, and the store_id tie-break then decides between them. That keeps the comparison consistent and transitive.

Signed zero is left to Double.compare, which places -0.0 before 0.0. For grade or juli this can only reorder two values that are numerically equal, so I do not special-case it.

For callers who just want a sorted list, I add a static sort method taking the list and the order. It returns a new ArrayList and never touches the list it was given. The adapter probably holds on to the list it displays, and reordering it behind the adapter's back would be surprising. A null list gives an empty result rather than an exception. Null entries are skipped instead of reaching the comparators, where reading lhs.grade would fail. A null order falls back to the grade order, so a screen that has not chosen yet still gets a sensible list. comparatorFor exposes the same mapping for callers who sort their own collection.

Collections.sort is a stable merge sort. Sellers that tie on both the key and store_id keep their input order. That only happens when the same store_id appears twice, but stable behaviour is still the right default.

Take three sellers. A has grade 4.5, store_id 7, juli 1.2. B has grade 4.5, store_id 3, juli 0.8. C has grade 3.0, store_id 1, juli 0.5. Today, if the server sends A, C, B, the list stays A, C, B. Ordered by grade it becomes B, A, C: B and A tie on 4.5 and B's store_id 3 beats 7. Ordered by juli it becomes C, B, A, because 0.5 < 0.8 < 1.2.

Now suppose a fourth seller D has grade NaN, store_id 2 and juli 0.1. A plain descending Double.compare would rank D first by grade. With the helper the grade order is B, A, C, D. By juli, D's 0.1 is a real number and the smallest, so the order is D, C, B, A. The NaN rule only applies to the key that is actually NaN.

The parcel side must not move at all. writeToParcel, the Parcel constructor and CREATOR stay exactly as they are, and the new static fields are not part of the parcel. Saved instance state or an Intent extra written by the current code still reads back identically. No getter or setter changes either. The adapter keeps reading getGrade and getLogo, and createObjects keeps filling the same fields.

Comments have to follow. The header comment describes the class only as a holder with parcel support, so it gains a sentence about the orderings. The comment on grade and juli already explains the double read and write calls. It now also notes that these two fields are the sort keys and that NaN goes last. juli gets a short comment pointing at the order that uses it. The new enum and comparators each say which direction they sort and how they break ties, and comparatorFor and sort say what they do with nulls.

The new code needs java.util.ArrayList, Collections, Comparator and List. Those are standard library imports placed after the existing android.os ones, with a blank line between the groups.

A test should pin down the orders from the example above for both keys. It should check that ties fall back to store_id, that a NaN grade lands last rather than first, and that a null list gives an empty list. It should check that null entries are dropped, that a null order matches the grade order, and that the input list keeps its original order and size after sort returns. A parcel round trip of a seller with NaN and non-NaN values should still restore every field unchanged.

@@ -3,12 +3,19 @@
  * Parcelable. writeToParcel writes all eleven fields in declaration order, using writeInt,
  * writeString or writeDouble according to each field's type. The Parcel constructor reads them
  * back in the same order with the matching read calls, and CREATOR calls that constructor. There
- * is no validation, so null Strings and zero numbers pass through unchanged.
+ * is no validation, so null Strings and zero numbers pass through unchanged. Sellers can also be
+ * ordered by grade (highest first) or by juli (lowest first); these orderings only read the
+ * fields and do not change what is written to or read from a parcel.
  */
 package com.sylelio.shop.mall.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ShoppingCenterSeller implements Parcelable{
     private int store_id;
@@ -18,15 +25,29 @@
     private String phone;
     /**
      * grade and juli are doubles, so they go through writeDouble and readDouble; reading one with
-     * a different read call would shift every value after it.
+     * a different read call would shift every value after it. They are also the keys the sort
+     * orders compare, and a value that is NaN is always placed after every number.
      */
     private double grade;
     private String logo;
     private String store_name;
+    /**
+     * Compared lowest first when sellers are sorted with SortOrder.JULI.
+     */
     private double juli;
     private int store_type_id;
     private String desc;
 
+    /**
+     * Ways a list of sellers can be ordered. GRADE puts the highest grade first and JULI puts the
+     * lowest juli first. Equal values fall back to store_id, lowest first, so the same input
+     * always gives the same order.
+     */
+    public enum SortOrder {
+        GRADE,
+        JULI
+    }
+
     public void setStore_id(int store_id) {
         this.store_id = store_id;
     }
@@ -93,6 +114,36 @@
     public String getDesc() {
         return desc;
     }
+
+    /**
+     * Orders sellers by grade, highest first. Sellers with the same grade are ordered by
+     * store_id, lowest first, and a grade that is NaN goes after every number.
+     */
+    public static final Comparator<ShoppingCenterSeller> BY_GRADE = new Comparator<ShoppingCenterSeller>() {
+        @Override
+        public int compare(ShoppingCenterSeller lhs, ShoppingCenterSeller rhs) {
+            int result = compareValues(lhs.grade, rhs.grade, true);
+            if (result != 0) {
+                return result;
+            }
+            return compareInts(lhs.store_id, rhs.store_id);
+        }
+    };
+
+    /**
+     * Orders sellers by juli, lowest first. Sellers with the same juli are ordered by store_id,
+     * lowest first, and a juli that is NaN goes after every number.
+     */
+    public static final Comparator<ShoppingCenterSeller> BY_JULI = new Comparator<ShoppingCenterSeller>() {
+        @Override
+        public int compare(ShoppingCenterSeller lhs, ShoppingCenterSeller rhs) {
+            int result = compareValues(lhs.juli, rhs.juli, false);
+            if (result != 0) {
+                return result;
+            }
+            return compareInts(lhs.store_id, rhs.store_id);
+        }
+    };
     /**
      * Leaves every String null and every number 0; fields are filled only through the setters or
      * from a parcel.
@@ -175,4 +226,51 @@
             return new ShoppingCenterSeller[size];
         }
     };
+
+    /**
+     * Returns the comparator for the given order; a null order falls back to GRADE.
+     */
+    public static Comparator<ShoppingCenterSeller> comparatorFor(SortOrder order) {
+        if (order == SortOrder.JULI) {
+            return BY_JULI;
+        }
+        return BY_GRADE;
+    }
+
+    /**
+     * Returns a new list holding the sellers of the given list in the requested order. The given
+     * list is left as it is; a null list gives an empty result and null entries are left out.
+     */
+    public static List<ShoppingCenterSeller> sort(List<ShoppingCenterSeller> sellers, SortOrder order) {
+        List<ShoppingCenterSeller> sorted = new ArrayList<ShoppingCenterSeller>();
+        if (sellers == null) {
+            return sorted;
+        }
+        for (ShoppingCenterSeller seller : sellers) {
+            if (seller != null) {
+                sorted.add(seller);
+            }
+        }
+        Collections.sort(sorted, comparatorFor(order));
+        return sorted;
+    }
+
+    /**
+     * Compares two doubles in the given direction, always placing NaN after every number.
+     */
+    private static int compareValues(double lhs, double rhs, boolean descending) {
+        boolean lhsNaN = Double.isNaN(lhs);
+        boolean rhsNaN = Double.isNaN(rhs);
+        if (lhsNaN || rhsNaN) {
+            if (lhsNaN == rhsNaN) {
+                return 0;
+            }
+            return lhsNaN ? 1 : -1;
+        }
+        return descending ? Double.compare(rhs, lhs) : Double.compare(lhs, rhs);
+    }
+
+    private static int compareInts(int lhs, int rhs) {
+        return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+    }
 }
